When the member screen is opened just to look at members, the number in its title can't be trusted. It counts tip rows as if they were people, it stays at the old value when more rows are inserted above the list, and it is missing if the opening mode arrives after the list is already loaded. In that mode the title should always say how many people, teachers included, are in the list on screen, once a full list has arrived. Until then it stays "全部成员" without a number. The other modes keep their titles.

The count in the title is written in one place only, the branch for message 1500. There the code formats "全部成员(%d)" with members.size(), and only if memberStatus is already JUST_CHECK_MEMBER. So the number is a snapshot of one incoming payload, taken at one moment, and nothing ties it to what the list contains afterwards.

Three gaps follow from that. The payload size counts every row, and the comment beside it admits that tip and teacher rows are included. Message 1501 inserts rows at the top and its comment says the title is left as it is, so the number goes stale. And when the mode arrives, the JUST_CHECK_MEMBER case sets the bare "全部成员", whether or not a list is already loaded.

Take a list of four rows: one tip, one teacher and two students. With the present lines message 1500 gives "全部成员(4)", although only three people are there. If 1501 then brings two more students, the list has six rows and five people, and the title still says 4. If the mode is delivered again after that, the number disappears altogether until the next 1500.

With the new lines the same sequence reads "全部成员(3)" after 1500, "全部成员(5)" after 1501, and still "全部成员(5)" when the mode is delivered again. The text keeps its exact form; only the number and the moments at which it is refreshed change.

I want the count to come from the rows the content view actually holds, because memberItems is the one list that both setMembers and prependMembers feed. The alternative is a running total in the screen, set in 1500 and increased in 1501. That would be a second record of the same fact, to be kept in step by hand, and that is the weakness I am trying to remove. Walking the list when a message arrives is cheap next to the full notifyDataSetChanged that already follows each change.

What counts as a person needs a decision. A teacher belongs to the class, and the title says all members, so teachers stay in. A tip row is only text for the reader, so it goes out. Testing for TipsItem and counting everything else expresses that directly, and a plain list of 12 students still gives 12. The list is typed as MemberItem and is already known to carry tip rows, so TipsItem is probably a subclass and the instanceof test is legal.

An empty class needs care. Today an empty 1500 payload gives "全部成员(0)", which is useful information and has to survive, so an empty list can't serve as the sign that nothing has loaded. I therefore keep a separate flag, membersLoaded, that 1500 sets. While it is false the title in this mode stays plain. This also settles a 1501 that arrives before any 1500: those rows are only part of the class, and presenting their number as the total would mislead.

All three messages can then go through one private method that returns at once unless the mode is JUST_CHECK_MEMBER. The guard matters for 1501 most, since that branch has no mode check today and must not overwrite the titles of the other modes. The same guard covers a list that arrives before the mode: memberStatus is still null, nothing is written, and the count appears when the mode does. In the mode branch the title is still set after the statistic starts, so that order holds. The method also doesn't touch the content view before a list has loaded, so the mode message needs nothing new from it.

Two comments become wrong and have to be mended. The one on memberStatus ties the title count to message 1500, and the one in the 1501 branch says the title stays as it is. The scroll half of the latter remains true, because prependMembers still only inserts and notifies. The state that opens this screen needs no change, and neither does the chat flow test that waits for a member name on it, since the rows themselves are handled as before.

A test should pin the sequence above with a mixed list: 3 after 1500, 5 after 1501, and 5 again when the mode is repeated. It should also check that an empty 1500 still shows 0, that 1501 on its own leaves the plain title, and that a list loaded before the mode gets its number once JUST_CHECK_MEMBER arrives. Last, it should send 1500 and 1501 in AT_SOMEONE mode and see the title unmoved, because that is where a missing guard would show.

@@ -39,10 +39,15 @@
     private GroupMemberContentView contentView;
     private MainActionBar actionBar;
     /**
-     * Set only by message -5. It stays null until then, so the title count in 1500 and picking on
-     * click both need -5 to arrive first.
+     * Set only by message -5. It stays null until then, so the title count and picking on click
+     * both need -5 to arrive first.
      */
     private GroupMemberStatus memberStatus;
+    /**
+     * True once message 1500 has delivered a list, even an empty one. Rows from 1501 alone don't
+     * set it, because they are only a part of the members.
+     */
+    private boolean membersLoaded = false;
     private String clazzId;
     /**
      * Duration statistic for SHOW_TEACHER_DETAIL mode, started on -5 and stopped on -6.
@@ -95,7 +100,8 @@
                             break;
                         case JUST_CHECK_MEMBER:
                             teamScan.setKey3("clazz_id", SszStatisticsManager.EventStorage().getCourseId("LiveMyCourseDetail")).onScanStart();
-                            actionBar.setTitle("全部成员");
+                            // The list may already be loaded, and then the title gets its count here.
+                            refreshMemberTitle();
                             break;
                         default:
                             break;
@@ -109,19 +115,18 @@
                 if (cargo != null && cargo.containsKey(4)) {
                     List<MemberItem> members = (List<MemberItem>) cargo.get(4);
                     contentView.setMembers(members);
-                    if (memberStatus == GroupMemberStatus.JUST_CHECK_MEMBER) {
-                        // In JUST_CHECK_MEMBER mode the title shows the item count, so 12 items
-                        // give "全部成员(12)". Tip and teacher rows count too.
-                        actionBar.setTitle(String.format("全部成员(%d)", members.size()));
-                    }
+                    membersLoaded = true;
+                    refreshMemberTitle();
                 }
                 break;
             // insert members at the top of the list
             case 1501:
                 if (cargo != null && cargo.containsKey(4)) {
                     List<MemberItem> members = (List<MemberItem>) cargo.get(4);
-                    // Inserting rows here leaves the scroll position and the title as they are.
+                    // Inserting rows here leaves the scroll position as it is, but the title count
+                    // has to take in the new people.
                     contentView.prependMembers(members);
+                    refreshMemberTitle();
                 }
                 break;
             // screen hidden: stop the duration statistics
@@ -136,6 +141,22 @@
         }
 
         return receive;
+    }
+
+    /**
+     * Brings the JUST_CHECK_MEMBER title in line with the list on screen, so 12 people give
+     * "全部成员(12)". The title has no number until a full list has arrived. In the other modes,
+     * and before the mode is known, the title is left alone.
+     */
+    private void refreshMemberTitle() {
+        if (memberStatus != GroupMemberStatus.JUST_CHECK_MEMBER) {
+            return;
+        }
+        if (membersLoaded) {
+            actionBar.setTitle(String.format("全部成员(%d)", contentView.countPeople()));
+        } else {
+            actionBar.setTitle("全部成员");
+        }
     }
 
     @Override
@@ -280,5 +301,18 @@
             memberItems.addAll(0, items);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Counts the rows that stand for a person. Teachers count as members, tip rows don't.
+         */
+        public int countPeople() {
+            int count = 0;
+            for (MemberItem item : memberItems) {
+                if (!(item instanceof TipsItem)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
